Every input on the Mercury display overwrites the shown reading. Only the Display input should set it. Today, switching the Alarm, Defrost or Network LED input, or the mode input, replaces the number. An alarm going on makes the display show 1.0 instead of the measured temperature. The LED inputs themselves have no visible effect at all. After a reset the old reading also stays on screen.

The display should follow only its Display input. Each LED input should switch its own indicator on the block. A reset should bring the block back to a blank reading with all LEDs off. This matters because a simulated controller display that shows the wrong number is misleading.

The block's image constructor adds five inputs in a fixed order: Display first, then Alarm_LED, Defrost_LED and Network_LED, and finally mode. The constructor's own comment already treats the first input as the Display input, since it picks inputs.elementAt(0) to put into selectedBlocks. onIOChanged, however, ignores which port it is handed. It assigns v to temperature for every port, and its comment says so openly. paint draws temperature as the only value the block shows. The result is that whichever input changed last decides the number on screen.

That is plainly wrong for a display block. Suppose the Display input receives 4.5 and then the Alarm LED input goes to 1. Today temperature becomes 1 and the block shows 1.0, formatted with one decimal place, in place of 4.5. If the alarm then drops back to 0, the display shows 0.0 until the Display input happens to change again. The mode input does the same damage. A user watching the simulation sees the LED and mode signals as if they were temperature readings.

The second half of the problem is that the three LED inputs have no effect of their own. The block accepts connections labelled Alarm_LED, Defrost_LED and Network_LED, but nothing records their state and paint draws nothing for them. The only thing they can do is the wrong thing described above. Fixing the overwrite alone would turn them into inputs that silently do nothing. The purpose of the fix is that each input drives its own part of the display, so the LED inputs also need a visible state.

The cause is that onIOChanged never checks the port against the block's inputs. I will look up the port's position with inputs.indexOf(port). Position 0 sets temperature. Positions 1 to 3 set an entry in a new boolean array of three LED states. Any other position leaves the display alone. That covers the mode input at position 4 and a port that is not one of this block's inputs at all (indexOf gives -1).

I prefer the index lookup over comparing against stored port references. The constructor already relies on the order of inputs, and indexOf on the inputs Vector needs no extra fields kept in step with the constructor. Named constants for the Display position, the first LED position and the LED count make the branches readable. They also tie the three-element array and the paint loop to the same number.

The mode input still has no visible meaning on this display. I do not know what it should change, so I will not invent a behaviour for it. It will simply stop touching the reading, and the comment in onIOChanged will say that.

For the LED state, an input counts as lit when its value is not zero. This matches how a digital signal on a pin array of doubles is most likely used. It also means an odd value such as 0.5 still lights the LED instead of being lost.

For drawing, paint already computes tx and ty for the reading and draws the text at (tx*zoomParam, ty/2*zoomParam) after translating to the block's position. I will add a row of three small circles just below that baseline, 4 unzoomed units under ty/2. They are 6 units across and centred on the same x=43 the reading is centred on when an image is set, with centres at 31, 43 and 55. All coordinates are scaled by zoomParam the same way the text is.

A lit LED is filled and an unlit one is only outlined, so the row is visible even while everything is off. The colours come from java.awt.Color constants, red for Alarm then cyan and yellow. That needs an import of java.awt.Color. I will not use colour names through Resources, because the only colour key this file uses is the green one for the text.

As an example for the drawing: at zoom 1 with an image 100 high, ty is 88 and ty/2 is 44. The circles are drawn at y=48 with left edges at 28, 40 and 52 and size 6. At zoom 2 the same circles land at y=96 with left edges 56, 80 and 104 and size 12. When there is no image, the row still hangs just under the text's baseline, since it is placed relative to ty.

Reset is the last gap. onReset currently only removes the inputs from selectedBlocks and leaves temperature untouched. After a reset, probably between simulation runs, the block keeps showing the previous run's last reading, and with the new state it would also keep old LEDs lit.

I will add a small private helper that zeroes temperature and clears all LED states. onReset will call it after its loop, and resetFields will call it too, so a freshly built block and a reset block look the same. The comment on resetFields is about texts and stays true. The class header comment describes onIOChanged as storing any changed input as the shown temperature, and that has to be reworded to describe the routing.

Nothing callers rely on changes. The public boardNum field, setDialogs, toXml output and duplicate stay as they are. readValues still writes values into pins unchanged. The LED states and temperature are runtime simulation state and are not saved, just as temperature is not saved today, so the stored XML format is untouched.

A test should pin down the routing. Build a block with the image constructor, send 4.5 to input 0 and then 1 to input 1, and check that the shown temperature is still 4.5 while the first LED is lit. A value of 0 on input 1 should turn it off again. A value on input 4 or on a foreign IO should leave both temperature and LEDs unchanged. After onReset, temperature should be 0 and every LED off.

@@ -1,8 +1,10 @@
 /*
- * A display block that shows its latest input value as a number with one decimal place, drawn in
- * green over its image, and drives five button outputs from an internal value array. readValues
- * writes those values into the simulation's pin array, and onIOChanged stores any changed input as
- * the shown temperature. toXml saves the block together with an index taken from a same-named
+ * A display block that shows the value on its Display input as a number with one decimal place,
+ * drawn in green over its image, lights an indicator for each of its three LED inputs, and drives
+ * five button outputs from an internal value array. readValues writes those values into the
+ * simulation's pin array, and onIOChanged routes each changed input to the part of the display it
+ * belongs to; the mode input changes nothing that is shown. A reset clears the reading and the
+ * LEDs. toXml saves the block together with an index taken from a same-named
  * display block in the page's file, plus boardNum and eight text slots. The static initializer
  * registers a factory under className, which duplicate uses to build the copy.
  */
@@ -18,6 +20,7 @@
 import Control.Resources;
 import Control.blocks.IO;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -30,7 +33,29 @@
 {
 
   private static String className;
+  /**
+   * Latest value on the Display input; paint shows it as the reading.
+   */
   private double temperature = 0;
+
+  /**
+   * Positions in inputs, in the order the image constructor adds them. onIOChanged uses them to
+   * tell which input a change belongs to.
+   */
+  private static final int DISPLAY_INPUT = 0;
+  private static final int FIRST_LED_INPUT = 1;
+  private static final int LED_COUNT = 3;
+
+  /**
+   * Latest state of the Alarm, Defrost and Network LED inputs, in that order; an entry is true
+   * while its input is not zero.
+   */
+  private boolean leds[] = new boolean[LED_COUNT];
+
+  /**
+   * Colours of the LED indicators, in the same order as leds.
+   */
+  private static final Color LED_COLORS[] = { Color.red, Color.cyan, Color.yellow };
 
   /**
    * One slot per output: readValues reads values[i] for output i, and the image constructor adds
@@ -102,6 +127,17 @@
     name = Resources.getString("MercuryBlock.name");
     for (int i=0; i<5; i++) values[i] = 0;
     for (int i=0; i<8; i++) texts[i] = "";
+    clearDisplayState();
+  }
+
+  /**
+   * Puts the reading back to zero and turns every LED indicator off, as a block that has not yet
+   * received any input shows them.
+   */
+  private void clearDisplayState()
+  {
+    temperature = 0;
+    for (int i=0; i<LED_COUNT; i++) leds[i] = false;
   }
 
   @Override
@@ -148,6 +184,22 @@
   // ty is halved with integer division before scaling; for an image 100 high, ty=88, then 44,
   // drawn at y=66 at zoom 1.5.
   g.drawString(txt, (int)(tx*zoomParam), (int)(ty/2*zoomParam));
+
+  // The LED indicators sit in a row 4 units under the reading's baseline, 6 units across, with
+  // centres at x=31, 43 and 55 in unzoomed units, in the order Alarm, Defrost, Network. A lit LED
+  // is filled; an unlit one is only outlined, so the row stays visible while every LED is off.
+  // For an image 100 high at zoom 1 the row is drawn at y=48 with left edges 28, 40 and 52.
+  int ledSize = (int)(6 * zoomParam);
+  int ledY = (int)((ty/2 + 4) * zoomParam);
+  for (int i = 0; i < LED_COUNT; i++) {
+    int ledX = (int)((31 + i * 12 - 3) * zoomParam);
+    g.setColor(LED_COLORS[i]);
+    if (leds[i]) {
+      g.fillOval(ledX, ledY, ledSize, ledSize);
+    } else {
+      g.drawOval(ledX, ledY, ledSize, ledSize);
+    }
+  }
 
   g.translate( - ( (int) (position.xCoord * zoomParam)),
                    - ( (int) (position.yCoord * zoomParam)));
@@ -225,14 +277,23 @@
       IO port = (IO) inputs.elementAt(i);
       RDMControlEditor.getCurrentDocument().selectedBlocks.removeElement(port);
     }
+    // A reset starts the display over, so the previous run's reading and LEDs do not linger.
+    clearDisplayState();
 
   }
 
   @Override
   public final void onIOChanged(IO port, double v)
    {
-    // A change on any input port, whichever it is, replaces the value that paint shows.
-    temperature = v;
+    // Each input drives only its own part of the display: Display sets the reading and each LED
+    // input switches its indicator, lit while the value is not zero. The mode input, and a port
+    // that is not one of this block's inputs, leave the display as it is.
+    int index = inputs.indexOf(port);
+    if (index == DISPLAY_INPUT) {
+      temperature = v;
+    } else if (index >= FIRST_LED_INPUT && index < FIRST_LED_INPUT + LED_COUNT) {
+      leds[index - FIRST_LED_INPUT] = (v != 0);
+    }
    }
 
 
